Decoding a QR code from a picked image is fragile. Picking a second image while the first is still decoding runs both decodes and shows two result dialogs. The first pick's bitmaps are overwritten and never freed. Leaving the screen mid-decode recycles the bitmaps while the background pass may still be reading them. The finished task then still tries to show a dialog on the destroyed screen. An empty pick result crashes.

Wanted: only the newest pick produces a result. Each pick's bitmaps are freed exactly once, and only after nothing reads them any more. Leaving the screen stops any pending result.

Today the picked-image path works like this. onActivityResult writes the decoded file into the activity fields scanBitmap and greyBitmap, then starts a fresh DecodeImageTask. That task reads those same two fields from its background thread. First it calls decodeQrFromBitmap(scanBitmap, 5), and if that is empty it falls back to decodeYuvWithRetries(greyBitmap). onPostExecute then hands the text, or null, to handleScanResult. onDestroy recycles both fields and sets them to null. A static volatile decodeTask field is declared, but nothing ever assigns it, so nothing tracks the running task.

Several concrete problems follow from this shape. The first is a second pick while a decode is still running. The two fields are simply reassigned, and the earlier bitmaps are dropped without recycle. Both tasks run, one after the other on the serial AsyncTask executor. Both reach onPostExecute and both call handleScanResult. The user can therefore get two dialogs, or two presenter requests, one of them for an image they have already replaced.

The second problem is leaving the screen mid-decode. The existing comments admit it: onDestroy may recycle scanBitmap while decodeQrFromBitmap is between building its pixel array and reading it. In that case getPixels throws, the generic catch sees source still null, and the method returns null. The fallback then reads greyBitmap, which is already null, and returns "". After that, onPostExecute still runs on the main thread and calls handleScanResult(null). That opens the "未识别到二维码" dialog on an activity that has already been destroyed. On Android this most likely fails with a bad window token.

The third problem is images.get(0), which is guarded only by a null check. An empty list from the picker throws IndexOutOfBoundsException in onActivityResult.

The root cause is that ownership of the bitmaps is split. The activity creates them and destroys them, but a background thread uses them in between, and neither side knows what the other is doing. My plan is to hand the bitmaps to the task. DecodeImageTask gets a constructor that takes the two bitmaps and keeps them in its own final fields. The activity fields scanBitmap and greyBitmap, with their doc comment, go away, so no path is left where the activity recycles something the task might still read.

The task then releases its bitmaps itself, and only at points where the background work is guaranteed to be over. AsyncTask guarantees that onPostExecute and onCancelled(String) both run on the main thread after doInBackground has returned, and that exactly one of them runs. Recycling in both of those callbacks frees each pick's bitmaps exactly once. That is safe regardless of when the cancel arrived. A small static recycleBitmap helper skips null and already-recycled bitmaps. Release recycles greyBitmap only when it is a different object from scanBitmap, in case convertGreyImg ever hands back its input.

I considered the other fix the code suggests: keep the fields and make onDestroy wait for, or synchronise with, the task. Blocking the main thread in onDestroy on a decode that can run twelve ZXing passes is wrong. Adding locks around Bitmap access from two threads is much more code than moving ownership. Reusing the static decodeTask field as it stands is also wrong. A static reference to an instance of a non-static inner class keeps the whole activity reachable after it is gone. I turn it into a plain instance field that holds the running task, or null.

Single-flight behaviour comes from that field. A new helper, decodePickedImage(path), calls cancel(false) on any task still in decodeTask before it starts the next one. I use false rather than true because none of the decode code checks for thread interrupts. Interrupting would only risk surprising the image APIs mid-call. The cancelled task finishes its current pass in the background, then goes to onCancelled instead of onPostExecute. So it never reaches handleScanResult, and its bitmaps are recycled there. doInBackground also checks isCancelled() after the first pass and skips the ten-attempt YUV fallback when nobody will see the result. That bounds the wasted work.

The same helper checks getBitmap's result. getBitmap returns null for a file BitmapFactory cannot read. Today that null goes straight into BitmapUtils.convertGreyImg, whose handling of null probably varies. When it survives, the task returns "" and the user sees the "not recognized" dialog. I now call handleScanResult(null) directly in that case. The user sees the same dialog, and no task is started for nothing. onActivityResult itself keeps its request-code and result-code checks, but the list guard becomes images != null && !images.isEmpty(). An empty pick now does nothing instead of crashing. For a screen where the user simply picked nothing, that seems right.

onDestroy no longer recycles anything directly. It cancels the running task, if any, and clears decodeTask. The task recycles its own bitmaps in onCancelled once its pass has returned. onCancelled also compares decodeTask with this before clearing it, so a late callback never clears a newer task's reference. onPostExecute does the same before it calls handleScanResult.

Example one: the user picks image A, then picks image B while A's first pass is still running. Today A's bitmaps leak, B's task queues behind A's, and handleScanResult runs twice. With the new lines, the second pick cancels A. A either returns "" at the isCancelled check or finishes its current pass, then recycles its own two bitmaps in onCancelled. B runs next on the executor, and only B's text, or a null for "not recognized", reaches handleScanResult.

Example two: the user picks an image and presses back during decoding. Today onDestroy recycles the bitmaps, the task's getPixels throws, and a dialog is still attempted on the finished activity. Now onDestroy only cancels. The background pass keeps reading live bitmaps until it returns, onCancelled recycles them, and no dialog is shown.

Some things stay as they were. The order of the two decode passes, the retry counts of 5 and 10, the messages, and onPostExecute's mapping of empty text to null are unchanged. I keep the IllegalStateException catch around the YUV fallback as a last guard, but its comment no longer blames onDestroy, because that race is gone. The decodeYuvWithRetries and decodeQrFromBitmap signatures do not change. The camera path through onDecodeSuccess is untouched, and onViewClicked keeps its signature, so the binding classes that call it keep working.

A test should pin down three things. Two picks in quick succession produce exactly one handleScanResult call, for the second image. Destroying the activity during a decode produces no call at all. Every bitmap handed to a task is recycled exactly once, whichever of onPostExecute or onCancelled runs. Two smaller cases are worth adding as well: an empty picker list does not throw, and an unreadable path leads straight to the "未识别到二维码" dialog without any task being started.

@@ -87,7 +87,11 @@
 @Route(path = "/main/ZxingActivity")
 public class ZxingActivity extends ZxingBaseActivity<MainPresenter> implements SurfaceHolder.Callback,OrderContract.OrderView {
     private static final String TAG = ZxingActivity.class.getSimpleName();
-    private static volatile DecodeImageTask decodeTask = null;
+    /**
+     * The decode of the most recently picked image while it runs, otherwise null. It is an
+     * instance field so a finished or cancelled task does not keep the activity reachable.
+     */
+    private DecodeImageTask decodeTask = null;
     boolean flashOn = false;
     /**
      * Holds the scan frame in camera-resolution coordinates. It stays null until calculateCropRect
@@ -192,11 +196,6 @@
     @BindView(R.id.ll_img)
     LinearLayout llImg;
 
-    /**
-     * Holds the picked image and its grey copy. Both are set in onActivityResult, read by
-     * DecodeImageTask, and recycled in onDestroy.
-     */
-    private Bitmap scanBitmap, greyBitmap;
     @Autowired(name = "url")
     String url;
 
@@ -780,16 +779,33 @@
     }
 
 
+    /**
+     * Decodes one picked image off the main thread. The task owns the two bitmaps it is given and
+     * recycles them itself once doInBackground has returned, in onPostExecute or, after a cancel,
+     * in onCancelled, so they are never recycled while a decode pass still reads them.
+     */
     @SuppressLint("StaticFieldLeak")
     private class DecodeImageTask extends AsyncTask<Void, Void, String> {
+        private final Bitmap scanBitmap;
+        private final Bitmap greyBitmap;
+
+        DecodeImageTask(Bitmap scanBitmap, Bitmap greyBitmap) {
+            this.scanBitmap = scanBitmap;
+            this.greyBitmap = greyBitmap;
+        }
+
         @Override
         protected String doInBackground(Void... params) {
             // A null scanBitmap makes this return null, which counts as empty and moves on to the
             // grey fallback.
             String result = decodeQrFromBitmap(scanBitmap, 5);
             if (TextUtils.isEmpty(result)) {
-                // YUV fallback on greyBitmap, up to 10 decodes, kept off the main thread. If
-                // onDestroy recycled the bitmap meanwhile, getPixels throws and nothing is found.
+                // A cancelled task skips the YUV fallback, because its result is never shown.
+                if (isCancelled()) {
+                    return "";
+                }
+                // YUV fallback on greyBitmap, up to 10 decodes, kept off the main thread. The
+                // catch stays as a last guard so the task always delivers a result.
                 try {
                     result = decodeYuvWithRetries(greyBitmap);
                 } catch (IllegalStateException e) {
@@ -801,14 +817,34 @@
 
         @Override
         protected void onPostExecute(String result) {
+            release();
+            if (decodeTask == this) {
+                decodeTask = null;
+            }
             // Runs on the UI thread, so handleScanResult can show the dialog or start presenter
             // requests directly.
             if (!TextUtils.isEmpty(result)) {
                 handleScanResult(result);
-                return;
             } else {
                 // Both decode passes already ran in doInBackground and neither found a code.
                 handleScanResult(null);
+            }
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // Called instead of onPostExecute after a newer pick or onDestroy cancelled this task,
+            // and only once doInBackground has returned.
+            release();
+            if (decodeTask == this) {
+                decodeTask = null;
+            }
+        }
+
+        private void release() {
+            recycleBitmap(scanBitmap);
+            if (greyBitmap != scanBitmap) {
+                recycleBitmap(greyBitmap);
             }
         }
     }
@@ -850,6 +886,34 @@
         return nSampleScale;
     }
 
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Starts decoding the picked image at path. A decode still running for an earlier pick is
+     * cancelled first, so only the newest pick reaches handleScanResult. A file that
+     * BitmapFactory cannot read goes straight to the "not recognized" dialog.
+     */
+    private void decodePickedImage(String path) {
+        if (decodeTask != null) {
+            decodeTask.cancel(false);
+            decodeTask = null;
+        }
+        Bitmap scanBitmap = getBitmap(path);
+        if (scanBitmap == null) {
+            handleScanResult(null);
+            return;
+        }
+        // greyBitmap has to be ready before the task starts, because doInBackground falls back
+        // to it.
+        Bitmap greyBitmap = BitmapUtils.convertGreyImg(scanBitmap);
+        decodeTask = new DecodeImageTask(scanBitmap, greyBitmap);
+        decodeTask.execute();
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -860,12 +924,9 @@
             if (data != null && requestCode == 100) {
                 data.getData();
                 images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                if (images != null) {
-                    scanBitmap = getBitmap(images.get(0).path);
-                    greyBitmap = BitmapUtils.convertGreyImg(scanBitmap);
-                    // greyBitmap has to be ready before the task starts, because doInBackground
-                    // falls back to it.
-                    new DecodeImageTask().execute();
+                // An empty pick decodes nothing.
+                if (images != null && !images.isEmpty()) {
+                    decodePickedImage(images.get(0).path);
                     return;
                 }
             }
@@ -896,15 +957,11 @@
             captureHandler.removeCallbacksAndMessages(null);
             captureHandler = null;
         }
-        // After recycling, the fields are set to null. A DecodeImageTask that reads them later
-        // sees null and finds no code.
-        if (scanBitmap != null) {
-            scanBitmap.recycle();
-            scanBitmap = null;
-        }
-        if (greyBitmap != null) {
-            greyBitmap.recycle();
-            greyBitmap = null;
+        // Cancelling leaves the bitmaps to the task: it recycles them in onCancelled once its
+        // background pass has returned, and no result or dialog reaches this activity.
+        if (decodeTask != null) {
+            decodeTask.cancel(false);
+            decodeTask = null;
         }
         super.onDestroy();
     }
